The image grid adapter always sizes its cells for four columns: each thumbnail is a square one quarter of the screen wide. That width is fixed when the adapter is built. A screen that wants three or five columns, or wants to change the count later, gets cells that do not fit the row. The adapter should accept a column count, both when it is created and afterwards, and keep thumbnails square at screen width divided by that count. Cells already on screen should resize when the count changes. Today's default behaviour must stay the same.

Today the constructor computes `mItemWidth` as `DisplayUtil.getScreenWidth() / 4`, and nothing touches it again. `onCreateViewHolder` copies that value into both the width and the height of the image child's layout parameters. Every cell is therefore a square sized for a four-column grid. The 4 is a literal in the constructor. No caller can ask for anything else, and the layout manager the grid sits in has no way to tell the adapter what span count it uses.

The cost shows as soon as a screen uses a different span. With a 1080 px screen and a three-column grid, each span is 360 px wide but the thumbnail is forced to 270 px, so 90 px of every cell is empty. With five columns, each span is 216 px but the image asks for 270 px and overflows or gets clipped. Either way the grid looks wrong. The adapter is the only place that knows the cells should be square, so this belongs here.

I want two entry points. The existing no-argument constructor stays, because the gallery view builds the adapter with `new PictureAdapter()` and must keep getting four columns. It will delegate to a new constructor that takes the column count. A public constant for the default, 4, gives that delegation a name and lets callers refer to it. A `setColumnCount` setter covers screens that change the count after creation, for example on rotation or a user preference. A matching getter lets the owning view read the value back when it configures its layout manager.

Unlike `setData`, which only stores a reference and leaves the refresh to the caller, the setter will call `notifyDataSetChanged` itself. The difference is deliberate. A new list is something the caller knows to refresh. A new column count changes a sizing detail the caller cannot apply itself, because the sizes live in holders the adapter owns. If the setter did not rebind, cells already on screen would keep the old size until they happened to be recycled, leaving a mix of sizes. When the count equals the current one, the setter returns early, so no rebind happens for nothing.

That leads to the second half of the work: getting a new width onto holders that already exist. Today sizing happens only in `onCreateViewHolder`. A holder created at four columns and recycled after a switch to three would keep 270 px forever. So I will move the sizing into a private helper and call it both when a holder is created and on every bind. On bind, the layout parameters are already attached to a live view, so mutating the fields is not enough to trigger a layout pass. The helper therefore calls `setLayoutParams` after updating width and height.

To keep binding cheap when nothing changed, which is the normal scrolling case, the helper returns early if the width and height already equal `mItemWidth`. That way a scroll at an unchanged count does not request a layout on every cell. At creation the parameters come from the inflated XML and will almost always differ, so the helper sets them as before. Calling `setLayoutParams` on a view that has no parent yet is harmless.

I considered the alternative the code itself half suggests: keep sizing only in `onCreateViewHolder` and have the setter discard holders, for example by asking the caller to reset the adapter on the RecyclerView. That pushes work onto every caller and still depends on them doing it right. Resizing on bind is self-contained, and it costs one comparison per bind when nothing changed.

Another option is reading the span count from the RecyclerView's layout manager when holders are created. But `onCreateViewHolder` only receives the parent `ViewGroup` and a view type, and inferring the span from the parent would tie the adapter to a specific layout manager type. An explicit count is simpler and matches how the adapter is already configured through setters. The cost is that the caller must keep the adapter's count and its layout manager's span count in agreement. I will say so in the setter's and the field's documentation rather than hide it.

Validation matters because the count is a divisor. Zero would throw an `ArithmeticException` from inside the width computation, and a negative count would produce a negative width, which Android layout parameters treat as special constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). A count below 1 is a programming error, so both the constructor and the setter will throw an `IllegalArgumentException` that names the bad value. This check happens before any field is written, so a rejected call leaves the adapter in its previous state.

Integer division still truncates, as it does today. For a 1080 px screen the widths are 270 px at the default of four, 360 px at three, 216 px at five, and 154 px at seven. At seven columns, 7 × 154 is 1078, so 2 px go unused across the row. That is the same kind of truncation the present four-column code would show on a screen width not divisible by 4, so I am not changing that behaviour. The screen width is still measured at construction, and now also at each effective column change. I will update the constructor comment, which says the width is measured once, so it stays true.

Callers that do nothing new see no difference. `new PictureAdapter()` still yields `mItemWidth` equal to screen width / 4, and holders are still sized square at creation. The extra size check on bind finds matching values and returns. `setData`, `setImageDefaultResId`, `setEventHandler`, the click event with its captured position, the hidden overlays and `getItemCount` are all untouched.

For tests, I would pin down several behaviours. The default constructor reports a column count of 4. `setColumnCount(3)` changes the value and triggers one data-set-changed notification, while setting the same count again triggers none. Zero and negative counts throw, and the previous count survives a rejected call. A holder created at four columns and bound after a switch to three ends up with image layout parameters equal to screen width / 3 in both dimensions. Binding at an unchanged count leaves the layout parameters object untouched.

@@ -29,6 +29,17 @@
      */
     private @Nullable List<ImageItem> mImageItemList;
 
+    /**
+     * Number of columns assumed when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the cell width is derived from. The caller's layout manager should use
+     * the same span count, or the cells will not fill the row evenly.
+     */
+    private int mColumnCount;
+
     private int mItemWidth;
 
     private IEventHandler mEventHandler;
@@ -36,8 +47,18 @@
     private int mImageDefaultResId;
 
     public PictureAdapter() {
-        // Measured once at construction. For example, a 1080 px screen gives 270 px cells.
-        mItemWidth = DisplayUtil.getScreenWidth() / 4;
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every cell to a 1/columnCount share of the screen width. For example, a 1080 px
+     * screen gives 270 px cells with 4 columns and 360 px cells with 3.
+     */
+    public PictureAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        // Measured at construction and again whenever the column count changes.
+        mItemWidth = computeItemWidth(columnCount);
     }
 
     /**
@@ -59,6 +80,24 @@
         this.mEventHandler = handler;
     }
 
+    /**
+     * Changes the number of columns, recomputes the cell width and refreshes the view so bound
+     * cells are resized. The caller must give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root view's XML layout parameters are dropped. Only the
@@ -66,10 +105,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alimp_multi_pick_gallery_item, null);
         ImageViewHolder holder = new ImageViewHolder(view);
         holder.imageItem = (TUrlImageView) view.findViewById(R.id.image_item);
-        ViewGroup.LayoutParams layoutParams = holder.imageItem.getLayoutParams();
-        // Width and height are both set to mItemWidth, so every thumbnail is square.
-        layoutParams.height = mItemWidth;
-        layoutParams.width = mItemWidth;
+        applyItemSize(holder);
         return holder;
     }
 
@@ -79,6 +115,8 @@
         if (mImageItemList == null) {
             return;
         }
+        // A recycled holder may have been sized for an earlier column count.
+        applyItemSize(holder);
         final ImageItem imageItem = mImageItemList.get(position);
         String url = imageItem.getImagePath();
         if (mImageDefaultResId != 0) {
@@ -114,4 +152,29 @@
         }
         return mImageItemList.size();
     }
+
+    /**
+     * Forces the image child to a mItemWidth square. Layout parameters are set again only when
+     * they differ, so binding at an unchanged column count does not request a new layout.
+     */
+    private void applyItemSize(ImageViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imageItem.getLayoutParams();
+        if (layoutParams.width == mItemWidth && layoutParams.height == mItemWidth) {
+            return;
+        }
+        // Width and height are both set to mItemWidth, so every thumbnail is square.
+        layoutParams.height = mItemWidth;
+        layoutParams.width = mItemWidth;
+        holder.imageItem.setLayoutParams(layoutParams);
+    }
+
+    private static int computeItemWidth(int columnCount) {
+        return DisplayUtil.getScreenWidth() / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
